When a JSON asset is only partly read, loading carries on with the incomplete text and at best reports a parse error that hides the cause. Assets should be read in full. A load that ends early or hits bad JSON should log which file failed, so broken module configs can be traced.

The load sizes a buffer from `available()`, calls `inputStream.read(buffer)` once, and decodes the whole buffer whatever that call returned. `InputStream.read` may return fewer bytes than asked for, and the count in `numOfBytes` only reaches a debug line. Take a 3000-byte config.json where the first read delivers 2000 bytes. The last 1000 bytes of the buffer stay zero, all 3000 are decoded, and `new JSONObject(jsonString)` gets text that stops midway. What surfaces is most likely a `JSONException`, which blames the content of a file that is perfectly fine. The handler for that exception calls `DebugLog.ex(ex)` without mentioning `file`, so outside debug mode the log does not say which asset to look at.

I keep the buffer sized from `available()` and repeat the read until `numOfBytes` reaches `size`. In the example the second call asks for 1000 bytes at offset 2000, and the text is complete before it is parsed. If the stream ends at 2000 instead, I throw an `IOException` reading "config.json ended after 2000 of 3000 bytes". The checked exception suits this spot because opening and reading the asset can already raise it, so the failure takes the existing route and nothing new escapes to callers. Only comparing the count after a single read would be simpler, but it would reject a short read that another call can finish.

For malformed content I log the file name just before the existing `DebugLog.ex(ex)`, so the parser's own detail is still recorded. I word it as not holding a valid JSON object, because a well-formed array at the top level fails there too. The module loader registers custom native modules by id, and those configs are probably read through here, so the name in the log is what leads back to the module.

An empty asset has `size` 0, skips the loop and fails in the parser as an empty string, now with its name logged. One result is stricter: a stream that ends before `size` is rejected even if the bytes received happen to form a complete object. A test should pin down a stream that delivers its bytes in small pieces and still parses, one that ends early and gives no object, and a malformed file whose name reaches the log. The comment about a single read call has to change as well.

@@ -292,12 +292,22 @@
       {
         inputStream = activity.getAssets().open(file);
 
-        // The buffer is sized from available() and filled by a single read call. The byte count
-        // that read returns is used only for debug logging.
+        // The buffer is sized from available(). One read call may return fewer bytes than asked
+        // for, so reading goes on until the buffer is full. A stream that ends early is reported
+        // as a read failure, so incomplete text never reaches the JSON parser.
         int size = inputStream.available();
 
         byte[] buffer = new byte[size];
-        int numOfBytes = inputStream.read(buffer);
+        int numOfBytes = 0;
+        while (numOfBytes < size)
+        {
+          int count = inputStream.read(buffer, numOfBytes, size - numOfBytes);
+          if (count < 0)
+          {
+            throw new IOException(file + " ended after " + numOfBytes + " of " + size + " bytes");
+          }
+          numOfBytes += count;
+        }
         String jsonString = new String(buffer, "UTF-8");
         if (DebugLog.isInDebugMode())
         {
@@ -312,6 +322,8 @@
       }
       catch (JSONException ex)
       {
+        // The parser's message does not say which asset it was reading.
+        DebugLog.d("loadJsonFromAssets:", file + " does not hold a valid JSON object");
         DebugLog.ex(ex);
       }
       finally
